The reset instructions screen spells out its setup twice, once for cameras and once for doors. The same four decisions (which tip block shows, which hides, the title, the page background) appear in both branches in a different order and with two ways of setting the background. Click handling likewise repeats one outcome for three separate views. This makes it easy to change one device kind and forget the other. Please have the shared setup and the shared click response each stated once. What users see and what each tap does must stay exactly as today, including for unrecognised camera_type values.

The screen reads camera_type, defaulting to 0, and branches on it. For 0 it makes top_tip_camera visible and top_tip_door gone, sets the title to R.string.camera_reset, paints wless_relative white and restyles arc_btn. For 1 it swaps the two tip blocks, sets the title to R.string.door_reset and gives wless_relative the drawable R.drawable.bg_blue_no_corner. Apart from the arc_btn lines, the branches make the same four decisions with different values, but they are written so that this has to be worked out by reading both.

The background is the part that hides the symmetry most. The door branch needs one setBackgroundResource call, while the camera branch clears the background with resource 0, then resolves R.color.white through mContext.getResources().getColor and passes the result to setBackgroundColor. That looks like a special case, yet setBackgroundResource also takes a color resource: the platform turns a plain color into a color drawable and installs it in place of the previous background. So the camera page can be described by R.color.white in the same way as the door page is described by its drawable, and the clearing step has no job left.

I therefore want one private method, showTips, taking the block to show, the block to hide, a title id and a background id. Each branch becomes a single call naming its values, and the next person to touch the shared setup has one place to do it. The two tip views have different types, LinearLayout and RelativeLayout, but only setVisibility is called on them, so plain View parameters are enough and no cast is needed.

The arc_btn styling stays in the camera branch. Only that kind changes the button's background and label, and pulling it into the shared method would mean either a flag or invented door values for something the door case deliberately leaves to the layout. I also considered computing a boolean such as "is camera" and choosing each value with a conditional, but that would push every value other than 0 into the door setup, which is a change in behaviour. Keeping the if and else-if on 0 and 1 avoids that.

Two inputs show the equivalence. With camera_type 0, the present lines end with the camera block visible, the door block gone, the camera_reset title and a white background; the new call passes top_tip_camera, top_tip_door, R.string.camera_reset and R.color.white, and ends in the same state before the same two arc_btn lines run. With camera_type 1, the result is the door block visible, the camera block gone, the door_reset title and the blue drawable, both before and after. A value of 2 matches neither condition today and still matches neither, so no setup call is made for it.

There is one small difference in sequence. The door branch currently hides the camera block before showing the door block, whereas the shared method always shows first and hides second. All of this runs inside onCreate, before the first layout pass, so no intermediate state can reach the user. It would only matter if one of these calls had a side effect on the other view, and setVisibility on two separate views has none.

Once the white background no longer needs a manual color lookup, mContext has no reader. It is private, it is assigned in onCreate only to serve that lookup, and the activity is itself a context anyway. Leaving it would keep a field whose only purpose has just gone, so the field, its assignment and the Context import go along with the lookup. The calls to initViews and then initListener in onCreate keep their order, because the listeners are attached to views that initViews has to bind first.

The click handler has the same kind of repetition. It switches on the view id across arc_back_relative, arc_btn_door and arc_btn, and every case calls finish(). Those are exactly the three views that initListener registers, so the switch distinguishes between inputs that all have one answer. Stacking the three case labels would shorten it, but it would still keep a second list of ids in step with the registrations. A bare finish() leaves initListener as the only list.

That does shift some responsibility: a view registered later would close the screen, where today an unlisted id would be ignored. I want a comment in initListener saying so, since that is where such a view would be added. If the layout also wires onClick to some other view by name, that view would start closing the screen too; this is improbable, but worth a quick check in the layout file.

Nothing changes for callers. WirelessSearchActivity opens this screen with an explicit Intent on the class, and AddDeviceJobsTest expects a click on the reset button to land here; both keep working because the class and its extra are untouched. A focused test should start the activity with 0, 1, 2 and no extra, checking block visibility, title and background each time, and confirm that the arc_btn label is set only for 0 or a missing extra. It should also click each of the three registered views and assert that the activity is finishing.

@@ -6,7 +6,6 @@
  */
 package vstc.TOSG.activity.wirelessConfiguration;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +19,6 @@
 
 public class ResetCameraActivity extends GlobalActivity implements View.OnClickListener{
     private static final String TAG = "ResetCameraActivity";
-    private Context mContext ;
 
     private RelativeLayout wless_relative;
     private RelativeLayout arc_back_relative ;
@@ -37,7 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_camera);
-        mContext = this ;
         initViews();
         initListener();
     }
@@ -56,33 +53,29 @@
         cameratype = getIntent().getIntExtra("camera_type", 0);
         LogTools.e(TAG,"initViews---cameratype="+cameratype);
         if (cameratype==0){
-            top_tip_camera.setVisibility(View.VISIBLE);
-            top_tip_door.setVisibility(View.GONE);
-            reset_device.setText(R.string.camera_reset);
-            // Clears any background drawable first so that the plain white color set next is what
-            // shows.
-            wless_relative.setBackgroundResource(0);
-            wless_relative.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            showTips(top_tip_camera, top_tip_door, R.string.camera_reset, R.color.white);
             // Only the camera case restyles and relabels arc_btn; the door case keeps the layout's
             // appearance.
             arc_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
             arc_btn.setText(R.string.reset_success);
+        }else if (cameratype==1){
+            showTips(top_tip_door, top_tip_camera, R.string.door_reset, R.drawable.bg_blue_no_corner);
+        }
+    }
 
-
-        }else if (cameratype==1){
-            top_tip_camera.setVisibility(View.GONE);
-            top_tip_door.setVisibility(View.VISIBLE);
-            reset_device.setText(R.string.door_reset);
-
-            // Type 1 shows the door tip block and sets a blue drawable background instead of the
-            // white color.
-            wless_relative.setBackgroundResource(R.drawable.bg_blue_no_corner);
-        }
-
-
+    // The setup both device kinds share: one tip block takes the place of the other, and the title
+    // and page background follow. backgroundId may name a drawable or a plain color;
+    // setBackgroundResource accepts either and replaces any earlier background.
+    private void showTips(View shownTip, View hiddenTip, int titleId, int backgroundId){
+        shownTip.setVisibility(View.VISIBLE);
+        hiddenTip.setVisibility(View.GONE);
+        reset_device.setText(titleId);
+        wless_relative.setBackgroundResource(backgroundId);
     }
 
     private void initListener(){
+        // onClick closes the screen for every view registered here, so register only views that
+        // should lead back to the previous screen.
         arc_back_relative.setOnClickListener(this);
         arc_btn.setOnClickListener(this);
         arc_btn_door.setOnClickListener(this);
@@ -91,18 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back area and both buttons close the screen the same way, whichever tip block is
-        // visible.
-        switch (v.getId()){
-            case R.id.arc_back_relative:
-                finish();
-                break;
-            case R.id.arc_btn_door:
-                finish();
-                break;
-            case R.id.arc_btn:
-                finish();
-                break;
-        }
+        // The back area and both buttons close the screen the same way, so the view that was
+        // pressed does not matter.
+        finish();
     }
 }
